Today the bean can hold a linked user or customer whose id no longer matches the stored userId or customerId. This happens when the id is set directly after the object was linked. The id setters should drop a linked object whose id differs, so the id and the object never disagree at the moment of setting.

The bean keeps each association twice: as an int column (userId, customerId) and as an object reference (aUserBean, aCustomerBean). setUserBean and setCustomerBean keep both in step. They copy the object's id into the column and then store the reference. The plain column setters setUserId and setCustomerId only store the int and raise the modified flag, and they leave the reference alone. The comment in setUserBean admits this: calling setUserId directly leaves aUserBean untouched, so the two can disagree. For example, after setUserBean with a user whose id is 5 and then setUserId(7), getUserId returns 7 while getUserBean still returns the user with id 5. Any code that saves by the column but reads through the object sees two different users.

I want the column to stay the source of truth. When setUserId receives an id that differs from the held user's id, it forgets the stale reference. setCustomerId gets the same rule for aCustomerBean. I prefer dropping the reference over looking up a new object, because the bean has no way to load a UserBean or CustomerBean by id. Dropping is also cheap and honest: getUserBean then returns null, which callers already have to handle after setUserBean(null). If the id matches, the reference stays, so setUserId(5) on a bean linked to user 5 changes nothing beyond raising the modified flag.

setUserBean itself calls setUserId(v.getId()) before assigning aUserBean = v. Inside that call the old reference may be cleared, but it is overwritten right after, so linking keeps working exactly as before. With a null argument, setUserId(0) may clear the old reference, and aUserBean is set to null anyway. The modified flag is still raised in every case. The comment in setUserBean becomes false and has to say that a mismatching direct id drops the reference. The remark about later changes to the user's own id stays true, since that case is not tracked.

A test should link a user with id 5 and then call setUserId(7), expecting getUserBean to be null. It should also call setUserId(5) and expect the reference to survive. The same pair of cases applies to customers.

@@ -89,6 +89,11 @@
 	public void setUserId(int v) 
     {    	
 		this.userId = v;
+		if (aUserBean != null && aUserBean.getId() != v)
+		{
+			// The held user no longer matches the id, so drop it rather than keep a stale link.
+			aUserBean = null;
+		}
 		setModified(true);
 	}
 
@@ -112,6 +117,11 @@
 	public void setCustomerId(int v) 
     {    	
 		this.customerId = v;
+		if (aCustomerBean != null && aCustomerBean.getId() != v)
+		{
+			// The held customer no longer matches the id, so drop it rather than keep a stale link.
+			aCustomerBean = null;
+		}
 		setModified(true);
 	}
 
@@ -126,8 +136,9 @@
 	public void setUserBean(UserBean v)
 	{
 		// A null user stores 0 in userId. Otherwise the user's id is copied once, here, so a later
-		// change to that user's id is not seen by this bean. Calling setUserId directly leaves
-		// aUserBean untouched, so the two can disagree.
+		// change to that user's id is not seen by this bean. Calling setUserId directly with an id
+		// that differs from the held user's id drops aUserBean, so at that moment the two never
+		// disagree.
 		if (v == null)
 		{
 			setUserId(0);
